When a contact is loaded from a database row, one unreadable number in height, age or weight also loses every value after it, including the city. A bad number should affect only its own field, and a fractional age should count as its whole part.

The constructor that takes a cursor reads height, age_months, age_years, weight and city in that order, all inside one try block. Height and weight go through Double.parseDouble and the ages through Integer.parseInt, and the only guard is a check for empty text. Anything non-empty that does not parse throws, the single catch prints the trace, and the rest of the row is abandoned. The result is a contact that looks complete but has quietly lost data that was perfectly readable.

Take a row with age_years "5.5", weight "18.2" and city "Pune". Today parseInt throws on "5.5", so the years stay 0, the weight stays 0 and the city is never set. With each number handled on its own, the same row gives 5 years, 18.2 and "Pune". A height of "tall" is worse today, because it comes first and takes both ages, the weight and the city with it; afterwards only the height stays at 0.

Reading the city earlier would rescue that one field, but a bad age would still wipe out the weight, so I want the failure contained where the text is parsed. One conversion that yields a double serves all four columns, and casting to int for the ages drops the fraction, which suits an age in whole years or months. Ordinary whole numbers fit exactly in a double, so "7" still gives 7. RavenStorage binds ages as String.valueOf of an int, or as empty text for zero, so those values load as they do now. I keep printing the trace for a bad number, so it is no quieter than before. An age too large for an int ends up at the int maximum instead of failing, which I accept as nonsense input either way.

The outer catch still has a purpose, since a column absent from the row can still fail the read and stop it there. Its comment uses "5.5" as the example, which will no longer be true, so it needs a different one, and the comment on numeric columns should cover text that is not a number. A test should pin down a malformed value in each of the four columns with the city still set, a text of only spaces, the fractional age, and a fully valid row.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Returns 0 for text that is not a number, so one bad column cannot stop the rest of the row.
+     */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reads the row at the cursor's current position. Text columns map straight onto fields, with
      * "code" feeding uid and "person_type" feeding type; userName, degrees, clinicName and the
      * three counters are not read here and keep their defaults.
@@ -262,26 +274,26 @@
             this.setWeightUnit(contactCursor.getString(contactCursor.getColumnIndex("weight_unit")));
 
             // Numeric columns are read as text and parsed only when non-empty, so a null or blank
-            // column leaves the field at 0 instead of throwing.
+            // column leaves the field at 0, as does text that is not a number. Ages drop fractions.
             String height = contactCursor.getString(contactCursor.getColumnIndex("height"));
             if (!TextUtils.isEmpty(height)) {
-                this.setHeight(Double.parseDouble(height));
+                this.setHeight(parseNumber(height));
             }
             String ageMonths = contactCursor.getString(contactCursor.getColumnIndex("age_months"));
             if (!TextUtils.isEmpty(ageMonths)) {
-                this.setAgeMonths(Integer.parseInt(ageMonths));
+                this.setAgeMonths((int) parseNumber(ageMonths));
             }
             String ageYears = contactCursor.getString(contactCursor.getColumnIndex("age_years"));
             if (!TextUtils.isEmpty(ageYears)) {
-                this.setAgeYears(Integer.parseInt(ageYears));
+                this.setAgeYears((int) parseNumber(ageYears));
             }
             String weight = contactCursor.getString(contactCursor.getColumnIndex("weight"));
             if (!TextUtils.isEmpty(weight)) {
-                this.setWeight(Double.parseDouble(weight));
+                this.setWeight(parseNumber(weight));
             }
             this.setCity(contactCursor.getString(contactCursor.getColumnIndex("city")));
         } catch (Exception ex) {
-            // Any failure, such as "5.5" in age_years making parseInt throw, stops reading at that
+            // Any other failure, such as a column missing from the row, stops reading at that
             // column, so every column after it, city included, keeps its default while the object
             // is still built.
             ex.printStackTrace();
